After typing a PIN, pressing the keyboard's Done/Go key or a hardware Enter does nothing, so the user has to close the keyboard and tap the validate button. Pressing those keys should validate the typed PIN exactly as the validate button does.

Today only the botaoValidar click starts a lookup. That click stores pinEdt's text in pinSt, calls limpaLista and runs jsonValidaPin against util.url + "jsonVerificaPin". pinEdt already has a TextWatcher and a click listener, but nothing handles the editor action. So Done, Go or Enter either just closes the soft keyboard or is ignored, and no request is sent. For example, if the user types "1234" and presses Done, the keyboard closes, pinSt keeps its previous value and the summary stays hidden. With the new listener, the same keypress sets pinSt to "1234", clears the list and posts the PIN to jsonVerificaPin. That is the same result as tapping the button.

I want the key handler to go through botaoValidar.performClick() rather than copying the three steps from its click listener. That keeps a single path for capturing pinSt and starting the task. Any later change to how validation starts then applies to both triggers. I register the listener after botaoValidar has been looked up and given its click listener, so performClick never hits an unassigned field or a button with no listener.

The edge cases come from how editor actions arrive. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter usually arrives with an unspecified action id and a KeyEvent, and it fires once for key down and once for key up. I accept the event only on ACTION_DOWN so one Enter press starts one request, not two. Any other action id, such as Next, returns false and keeps the default behaviour. Returning true for a handled action stops the framework from also treating it as its default action. The TextWatcher is unaffected because it reacts only to text changes, and botaoFinalizar stays hidden until buildList shows it.

A test should check a few cases. Sending IME_ACTION_DONE with text in pinEdt should start exactly one jsonValidaPin with that text in pinSt. A KEYCODE_ENTER down/up pair should also start exactly one. IME_ACTION_NEXT should start nothing. The change needs three imports: KeyEvent, EditorInfo and TextView.

@@ -20,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norderia.app.R;
@@ -167,6 +170,22 @@
                 limpaLista();
 
                 new PinActivity.jsonValidaPin().execute(stringUrl);
+            }
+        });
+
+        // Done/Go on the soft keyboard, or a hardware Enter, validates the PIN through the same
+        // path as botaoValidar.
+        pinEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoTeclado || teclaEnter) {
+                    botaoValidar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
